Tapping the More tab while its list is already on screen throws that list away and fades in a fresh one. A repeat tap should smoothly scroll the existing list to the top, as people expect from bottom navigation. Other tabs should behave as they do now.

The selection listener treats every tap alike: it builds a fragment for the tapped item, hands it to showFragment and returns true. With no separate handling for a tap on the tab that is already selected, a reader halfway down the More list who taps More again gets a whole new screen. They do end up at the top, but only because everything is rebuilt, and the screen they were looking at is lost.

The bar offers a dedicated reselection listener, but I don't want it here. It would take over repeat taps for every tab, and it would also catch selectTab, which sets selectedItemId and so goes through the same listener. UiActionHandler and BackNavigationAction call selectTab(0), and they probably count on the first tab being shown afresh even when it is already selected. I therefore keep the one listener, try the scroll first, and build a fragment only when the scroll does not apply.

Three things have to hold: the tapped item is page_meer, it equals the bar's selectedItemId, and the content container holds a MoreFragment. The middle check matters because showFragment commits asynchronously. On quick taps from More to news and back, the container may still hold the old MoreFragment while a news fragment is waiting; selectedItemId is page_news by then, so More is built as usual. The fragment check covers an article opened over the More tab: the container then holds something else, and a tap still brings the list back.

With More selected and its list at row 30, a tap on page_meer today replaces the fragment; afterwards the same instance stays and scrolls to position 0. A tap on page_news from there still builds and shows a news fragment. One side effect: if settings leave More as the first tab, selectTab(0) on a visible More list scrolls too, so the comment in selectTab needs to say so. A test should pin that the MoreFragment instance survives a repeat tap, and that repeat taps on page_news still replace theirs.

@@ -111,8 +111,9 @@
         }
 
         binding.bottomNavigation.setOnItemSelectedListener { menuItem ->
-            val fragment = createFragmentForTab(menuItem.itemId)
-            showFragment(fragment)
+            if (!scrollMoreTabToTop(menuItem.itemId)) {
+                showFragment(createFragmentForTab(menuItem.itemId))
+            }
             true
         }
 
@@ -200,9 +201,24 @@
         }
     }
 
+    /**
+     * Handles a repeat tap on the More tab by scrolling its list to the top. Returns false when the
+     * tap is anything else, so that the caller shows a new fragment.
+     */
+    private fun scrollMoreTabToTop(menuItemId: Int): Boolean {
+        // The listener runs before the bar updates, so selectedItemId is still the previous tab.
+        if (menuItemId != ViewIds.page_meer || menuItemId != binding.bottomNavigation.selectedItemId) {
+            return false
+        }
+        val fragment = supportFragmentManager.findFragmentById(R.id.content) as? MoreFragment
+            ?: return false
+        fragment.binding.recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     fun selectTab(index: Int) {
         // index counts only the items left after removal. Setting selectedItemId runs the
-        // selection listener, which shows that tab's fragment.
+        // selection listener, which shows that tab's fragment or scrolls an open More list up.
         binding.bottomNavigation.selectedItemId = binding.bottomNavigation.menu.getItem(index).itemId
     }
 
